The outline view's colours and list selector can only be seeded from the one style the app theme references through pspdf__outlineViewStyle. An app that wants a second look for one screen, such as a dark outline, has to copy each value out of its style resource and set it by hand, or swap the whole theme.

Let callers hand the outline theme builder a style resource of their own when they create it. What that style defines should win, and what it leaves out should still come from the theme. Builders created with only a context must give the same values as today.

The builder's constructor makes a single call to obtainStyledAttributes with a null AttributeSet, defStyleAttr as the style attribute and 0 as the fallback style. The background colour, list selector and default text colour are read from that one array, with white, 0 and black as the last resort. The only input is the context, so the theme decides everything, and a caller who has a different style resource ready has nowhere to pass it.

The chained setters are no real answer to that. They take finished values one at a time, so the caller would have to resolve the style's attributes first, which is exactly the work the constructor already does. Swapping the context for one with another theme also works, but it is a heavy tool for three values.

The tempting shortcut is to pass the caller's style in the last argument of the existing call, where 0 stands now. That would mostly do nothing: Android consults that argument only when the style attribute is 0 or is not set in the theme. Any app that defines pspdf__outlineViewStyle would see its explicit style silently ignored. Passing 0 as the attribute in a single read has the opposite flaw, because a style that sets only a background would then lose the selector and text colour of the app's regular outline style.

So I read twice. The first pass is today's read, and the second uses 0 for the attribute and the caller's style as the style resource. For the second pass to fill in only what it finds, each read must default to the value already held. I therefore set the fields to white, 0 and black first, and move the reading into a private readAttributes that passes the current field as the default. The one-argument constructor then yields the same three values as before: a defined attribute is taken, an undefined one ends at the same constant. The helper also recycles its array after the last read, so both passes release theirs.

Take a theme whose outline style has background #222222, text #EEEEEE and some selector, and a second style that sets only the background, to #FFF3E0. Today the builder can only give 0xFF222222 and 0xFFEEEEEE with that selector, whatever the second style says. With the second style passed in, the background becomes 0xFFFFF3E0, while the text stays 0xFFEEEEEE and the selector stays too. If neither the theme nor either style defines a text colour, it is black in both cases.

I prefer a second constructor to a chained method. A method that applies a style could be called after setBackgroundColor and overwrite an explicit choice; seeding at construction keeps the rule simple that setters always have the last word. A style of 0 skips the second pass, so it matches the one-argument constructor exactly. Without that check, the second pass would still pick up attributes placed directly in the theme, outside any outline style.

That last point remains for a non-zero style: an attribute it omits but the theme sets directly takes the theme's direct value, ahead of the one in the referenced outline style. It still comes from the theme, and such a setup is probably rare. I also expect a selector of @null in the explicit style to count as undefined, so it would not clear the theme's selector; setListSelector(0) does that, and PSPDFOutlineView applies a selector only when it is not 0.

No new property is needed, so build() still hands the same three ints to AutoParcel_OutlineThemeConfiguration, and the parcelled form does not change. PSPDFOutlineView builds its fallback from the context alone, which keeps working. Tests should pin down the one-argument result with and without an outline style in the theme, a partial explicit style over a full theme style, a full explicit style replacing all three values, 0 as the style, and a setter called after construction with a style.

@@ -1,8 +1,9 @@
 /*
  * Carries the background color, list selector resource ID and default text color for an outline
  * view, readable through abstract getters and passable through a Parcel. Its Builder seeds all
- * three from the theme style referenced by pspdf__outlineViewStyle and lets callers replace them
- * with chained setters. build() then passes them to AutoParcel_OutlineThemeConfiguration.
+ * three from the theme style referenced by pspdf__outlineViewStyle, optionally overlaid with an
+ * explicit style resource, and lets callers replace them with chained setters. build() then
+ * passes them to AutoParcel_OutlineThemeConfiguration.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -31,17 +32,28 @@
         private int defaultTextColor;
 
         public Builder(Context context) {
-            // With a null AttributeSet and defStyleRes 0, values come from that style or the
-            // theme; undefined ones become a white background, selector 0 and black text.
-            final TypedArray attributes = context.getTheme().obtainStyledAttributes(null, outlineViewAttrs, defStyleAttr, 0);
+            // Values that neither the outline style nor the theme defines stay at a white
+            // background, selector 0 and black text.
             Resources res = context.getResources();
+            backgroundColor = res.getColor(R.color.pspdf__color_white);
+            listSelector = 0;
+            defaultTextColor = res.getColor(R.color.pspdf__color_black);
 
-            backgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, res.getColor(R.color.pspdf__color_white));
-            listSelector = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
-            defaultTextColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, res.getColor(R.color.pspdf__color_black));
+            readAttributes(context.getTheme(), defStyleAttr, 0);
+        }
 
-            // Must follow the last read, since a recycled TypedArray may not be used again.
-            attributes.recycle();
+        /**
+         * Seeds the builder from the given style resource. Attributes the style does not define
+         * come from the theme, as with {@link #Builder(Context)}.
+         *
+         * @param outlineViewStyle Style resource ID, or 0 to use the theme only.
+         */
+        public Builder(Context context, int outlineViewStyle) {
+            this(context);
+            if (outlineViewStyle != 0) {
+                // The style attribute has to be 0 here, or the theme's style would win.
+                readAttributes(context.getTheme(), 0, outlineViewStyle);
+            }
         }
 
         public Builder setBackgroundColor(final int backgroundColor) {
@@ -59,6 +71,19 @@
             return this;
         }
 
+        // Takes over every attribute found in the style or the theme. Undefined attributes keep
+        // the value the builder already holds.
+        private void readAttributes(Resources.Theme theme, int styleAttr, int styleRes) {
+            final TypedArray attributes = theme.obtainStyledAttributes(null, outlineViewAttrs, styleAttr, styleRes);
+
+            backgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, backgroundColor);
+            listSelector = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, listSelector);
+            defaultTextColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, defaultTextColor);
+
+            // Must follow the last read, since a recycled TypedArray may not be used again.
+            attributes.recycle();
+        }
+
         public OutlineThemeConfiguration build() {
             return new AutoParcel_OutlineThemeConfiguration(backgroundColor, listSelector, defaultTextColor);
         }
